The effects grid goes wrong in three ways when a load is repeated or comes back empty.

Pressing refresh leaves the cells already on screen in place, so the new response is added after them and effects show up twice. A response with no effects, or one that cannot be parsed at all, shows a single blank cell instead of the empty view with its refresh icon. A response or error from an older request can also still change the grid after a newer load has started.

Each load should replace the grid cleanly, and an empty result should offer refresh again.

Today the catalogue flows through shared state. loadEffects queues a request. Its success callback starts EffectsLoadTask, whose doInBackground appends straight into the fragment's wholeEffectList from the worker thread and also writes totalRecords and doNotLoadMore there. onPostExecute then reads the list size and calls loadNextPage, which copies slices into mainEffectList. mainEffectList is the same list object the adapter was given.

The refresh click does three things: it sets isFirstTime, sets showedCount to 0, and assigns a new wholeEffectList. It never touches mainEffectList, and mainEffectList is what the grid shows.

Take a catalogue of 23 effects, which gives totalRecords 24 with the blank entry, after the user has scrolled to see 20 cells. A refresh rebuilds wholeEffectList with 24 entries. onPostExecute calls loadNextPage, whose start index is mainEffectList.size(), which is 20. It appends indices 0 to 9 after the existing 20 cells, so the grid holds 30 cells and the first ten appear twice. Scrolling then continues from showedCount 10 and duplicates the rest. That is the duplication the task describes.

The empty case fails for a different reason. doInBackground adds the blank Triple first thing inside its try. Every later check of wholeEffectList.size() <= 0 in that method can therefore never be true, so the branches that post EffectsEmptyRunnable and EffectsFallbackRunnable are dead.

Consider a body whose effect_list is an empty array. Under the present lines, doInBackground sets totalRecords to 0 and doNotLoadMore to true. onPostExecute then sees a list of size 1, sets totalRecords to 1 and calls loadNextPage. That takes the totalRecords < 10 branch, copies the one blank entry and shows a one-cell grid. The empty view stays hidden, so the refresh icon stays hidden too. A body that fails to parse before the first effect behaves the same way. Under the new lines, both cases count zero parsed effects, and onPostExecute calls showEmptyState.

The third weakness is that nothing ties a callback to the request that produced it. The refresh guard only checks whether the centre progress bar is visible. loadEffects shows that bar only when isFirstTime is set, and isFirstTime is false on a view that onCreateView builds a second time. So two requests can be in flight at once.

In that situation, the error handler of the older request can set doNotLoadMore and hide the progress bar of the newer one. Worse, a task still adding to the old list can find the field swapped mid-loop by a refresh, because doInBackground reads the field wholeEffectList on every add.

I want one mechanism for all three problems rather than piling more conditions onto the existing flags. The first part is a load number, loadGeneration. loadEffects increments it and captures the new value for its listeners. Both the success and error callbacks return early when the captured value no longer matches the field.

EffectsLoadTask keeps its public constructor, taking only the json and the base URL. It records the current number there, and that number is the request's own, because onResponse has just checked that they match. onPostExecute applies nothing when its number is stale.

The second part moves parsing into a list that belongs to the task. It has a parsed list, blank entry first, and an effectCount. Only onPostExecute, on the UI thread, makes parsed the new wholeEffectList. The worker thread then never touches anything the grid or the scroll listener reads.

The third part is a resetGrid method. It clears mainEffectList in place, because the adapter holds that exact object, reassigning it would leave the adapter showing the old one, and the adapter must be told about the removed range. It also installs a fresh wholeEffectList and zeroes showedCount and totalRecords. Finally it clears doNotLoadMore.

Refresh calls resetGrid instead of its partial reset. onPostExecute also calls resetGrid before it applies a result. That second call makes the no-duplicates guarantee hold however the grid got into its state. If effectCount is zero, onPostExecute then sets doNotLoadMore and shows the empty view. Otherwise it installs the parsed list, sets totalRecords to its size and pages in the first ten.

I considered simply clearing mainEffectList inside the refresh handler. That would fix the duplicates, but it leaves the cross-thread writes and the stale callbacks alone. It also does not fix the one-cell grid.

I also considered making the dead size checks work by testing for a size of 1. That would still rest on EffectsEmptyRunnable and EffectsFallbackRunnable, which probably just show the empty view. Their behaviour is more clearly expressed by onPostExecute deciding from effectCount. Those two classes stay as they are and simply stop being posted from here. Their constructors still accept an EffectsLoadTask, and getFragment stays.

The fragment's view can be torn down while a request is still out. onDestroyView now increments loadGeneration, so that request's callbacks are dropped rather than touching the old widgets. It also sets isLoading to false, so the next onCreateView queues a request of its own instead of relying on one started by a view that no longer exists. The comment in onCreateView about isLoading possibly still being true becomes false, so I rewrite it. The existing isLoading documentation no longer covers onDestroyView, which also clears the flag; otherwise the flag runs from queueing until the error handler or the task finishes, and a dropped stale callback simply leaves it to the newer load.

There are some edge cases. A partial parse, where an entry missing one of the four keys throws part way through, keeps the effects read so far, as today, and shows them. A null body parses nothing and shows the empty view.

resetGrid sets doNotLoadMore to false, which could briefly let the scroll listener page. At that moment mainEffectList is empty, so findFirstVisibleItemPosition returns -1 and the scrollState >= 0 condition blocks paging. In the refresh path, loadEffects also sets isLoading right after resetGrid.

The error handler's check of wholeEffectList.size() <= 0 keeps its meaning, because resetGrid leaves an empty list after a refresh. The comments in doInBackground, onPostExecute and the task's class description that speak of writing the fragment's lists directly are rewritten to match.

A test should pin down four things. First, an empty effect_list array shows the empty view, not a one-cell grid. Second, refreshing after 20 of 24 entries are shown leaves exactly 10 cells, indices 0 to 9. Third, an error arriving for a request superseded by a refresh leaves doNotLoadMore and the progress bar untouched. Fourth, a task finishing after onDestroyView changes nothing.

@@ -93,6 +93,12 @@
      * refresh.
      */
     public boolean isFirstTime = true;
+    /**
+     * Numbers each load. loadEffects moves it on for every request it queues, and onDestroyView
+     * moves it on as well, so a response or parse result that belongs to an earlier number is
+     * dropped instead of being applied to a grid that has since been reset or destroyed.
+     */
+    public int loadGeneration = 0;
 
     public EffectsAdapter effectsAdapter;
     public GridLayoutManager layoutManager;
@@ -149,12 +155,12 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Refresh acts only with a network, clearing the full list and the paging position
-                // so the next response rebuilds from index 0.
+                // Refresh acts only with a network. It empties the grid and clears the paging
+                // state, so the next response rebuilds the list from index 0 instead of being
+                // appended after the cells already shown.
                 if (AppUtils.isNetworkConnected(activity)) {
                     isFirstTime = true;
-                    showedCount = 0;
-                    wholeEffectList = new ArrayList<Triple>();
+                    resetGrid();
                     // A visible centre progress bar means a load is already in flight, so no
                     // second request is queued.
                     if (progressBar.getVisibility() != View.VISIBLE)
@@ -179,8 +185,8 @@
         // Posted to the grid, so the jump to the top runs after the current pass on the UI thread.
         recyclerView.post(new EffectsScrollTopRunnable(this));
 
-        // doNotLoadMore was just reset, so a new view loads unless isLoading is still true from an
-        // earlier load.
+        // doNotLoadMore was just reset, and onDestroyView clears isLoading and drops any load the
+        // previous view started, so a new view queues its own request here.
         if (!doNotLoadMore && !isLoading) {
             if (AppUtils.isNetworkConnected(activity)) {
                 loadEffects();
@@ -232,6 +238,9 @@
             isFirstTime = false;
         }
         isLoading = true;
+        // Each request carries its own number; a later request or a destroyed view makes it
+        // stale, and its callbacks then leave the fragment alone.
+        final int generation = ++loadGeneration;
         // An unset BASE_URL falls back to an empty string, which is also prefixed to every preview
         // and zip path.
         final String baseUrl = prefs.getString("BASE_URL", "");
@@ -241,14 +250,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration)
+                            return;
                         // Parsing runs off the UI thread, and the task gets the body and the same
-                        // base URL.
+                        // base URL. The task takes the current load number, which is this
+                        // request's own.
                         new EffectsLoadTask(response, baseUrl)
                                 .execute(new String[0]);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale request must not stop paging or hide the progress of the one that
+                // replaced it.
+                if (generation != loadGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // On failure paging stops, and the empty view appears only when nothing is loaded,
                 // as after a first load or after a refresh that cleared the list.
@@ -285,6 +301,33 @@
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the grid and the full list and clears the paging state, so the next load starts
+     * from an empty grid. mainEffectList is the adapter's own list, so it is cleared in place and
+     * the removal is reported.
+     */
+    public void resetGrid() {
+        int shown = mainEffectList.size();
+        mainEffectList.clear();
+        if (effectsAdapter != null && shown > 0)
+            effectsAdapter.notifyItemRangeRemoved(0, shown);
+        wholeEffectList = new ArrayList<Triple>();
+        showedCount = 0;
+        totalRecords = 0;
+        doNotLoadMore = false;
+    }
+
+    /**
+     * The views this fragment holds are gone, so any load still running is made stale and the
+     * loading flag is cleared; the next onCreateView then queues a fresh request of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -342,17 +385,27 @@
     }
 
     /**
-     * Parses one response body into wholeEffectList off the UI thread, then, back on the UI
-     * thread, sets totalRecords and shows the first page or the empty view. As an inner class it
-     * writes the fragment's lists and flags directly.
+     * Parses one response body into a list of its own off the UI thread, then, back on the UI
+     * thread, installs that list as wholeEffectList and shows the first page, or shows the empty
+     * view when the body held no effect. The worker thread writes none of the fragment's fields.
      */
     public class EffectsLoadTask extends AsyncTask<String, Void, String> {
         public String json;
         public String baseUrl;
+        /** Load number current when the task was made; a stale task applies nothing. */
+        public int generation;
+        /**
+         * The list this task builds, blank entry first. Only onPostExecute hands it to the
+         * fragment, so the worker thread never touches the lists the grid reads.
+         */
+        public ArrayList<Triple> parsed = new ArrayList<Triple>();
+        /** Number of effects parsed, not counting the blank entry. */
+        public int effectCount = 0;
 
         public EffectsLoadTask(String json, String baseUrl) {
             this.json = json;
             this.baseUrl = baseUrl;
+            this.generation = loadGeneration;
         }
 
         /**
@@ -371,68 +424,52 @@
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... params) {
+            // A blank entry always goes first, so it is the grid's first cell whenever any effect
+            // is shown.
+            parsed.add(new Triple("", "", "", ""));
+            if (json == null)
+                return null;
             try {
-                // A blank entry always goes first, so the list is not empty after this line and
-                // the blank entry is the grid's first cell.
-                wholeEffectList.add(new Triple("", "", "", ""));
-                if (json != null) {
-                    JSONObject jObj = new JSONObject(json);
-                    // A body without effect_list, or an entry missing any of the four keys, throws
-                    // JSONException; entries already parsed stay in the list.
-                    JSONArray jArray = jObj.getJSONArray("effect_list");
-                    // This array length is replaced by the list size in onPostExecute.
-                    totalRecords = jArray.length();
-                    if (jArray.length() >= 1) {
-                        doNotLoadMore = false;
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject effectJson = jArray.getJSONObject(i);
-                            String effId = effectJson.getString("eff_id");
-                            String effName = effectJson.getString("eff_name");
-                            // Preview and zip paths are relative and get the base URL prefixed.
-                            String effPreview = baseUrl + effectJson.getString("eff_preview");
-                            String effZip = baseUrl + effectJson.getString("eff_zippath");
-                            wholeEffectList.add(new Triple(effId, effName, effPreview, effZip));
-                        }
-                    } else {
-                        doNotLoadMore = true;
-                    }
-                } else {
-                    doNotLoadMore = true;
-                    if (wholeEffectList.size() <= 0) {
-                        try {
-                            activity.runOnUiThread(new EffectsEmptyRunnable(this));
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
+                JSONObject jObj = new JSONObject(json);
+                // A body without effect_list, or an entry missing any of the four keys, throws
+                // JSONException; entries already parsed stay in the list.
+                JSONArray jArray = jObj.getJSONArray("effect_list");
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject effectJson = jArray.getJSONObject(i);
+                    String effId = effectJson.getString("eff_id");
+                    String effName = effectJson.getString("eff_name");
+                    // Preview and zip paths are relative and get the base URL prefixed.
+                    String effPreview = baseUrl + effectJson.getString("eff_preview");
+                    String effZip = baseUrl + effectJson.getString("eff_zippath");
+                    parsed.add(new Triple(effId, effName, effPreview, effZip));
+                    effectCount++;
                 }
             } catch (JSONException e) {
-                // A parse error ends loading here; onPostExecute still runs and decides what to
-                // show.
-                isLoading = false;
-                if (wholeEffectList.size() <= 0) {
-                    try {
-                        activity.runOnUiThread(new EffectsFallbackRunnable(this));
-                    } catch (Exception ex) {
-                    }
-                }
+                // A parse error ends parsing here; onPostExecute decides what to show from the
+                // effects read so far.
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after doInBackground. The leading blank entry is counted, so 23
-         * parsed effects give totalRecords 24, and the first loadNextPage shows indices 0 to 9.
+         * Runs on the UI thread after doInBackground. A stale task changes nothing. Otherwise the
+         * grid is reset, and a body with no effect shows the empty view so refresh can be used;
+         * any other body's list becomes wholeEffectList. The leading blank entry is counted, so
+         * 23 parsed effects give totalRecords 24, and the first loadNextPage shows indices 0 to 9.
          */
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
+            if (generation != loadGeneration)
+                return;
             isLoading = false;
             progressBar.setVisibility(View.GONE);
-            if (wholeEffectList.size() == 0) {
-                totalRecords = 0;
+            resetGrid();
+            if (effectCount == 0) {
+                doNotLoadMore = true;
                 showEmptyState();
             } else {
+                wholeEffectList = parsed;
                 totalRecords = wholeEffectList.size();
                 loadNextPage();
             }
